Resetting the quiz on the settings screen only handles the case where everything works. If clearing the progress throws, the user never gets an answer: the loading dialog cannot be cancelled and closes only after a successful run, and the error itself is not dealt with. A failed reset should close the loading dialog, say in plain words that it failed and that some progress may already be gone, offer another try, and leave a trace in the log. Leaving the screen in the middle of a reset should not leave the loading dialog behind either. A successful reset looks as it does now.

The reset runs as three callbacks handed to executeAsyncTask on lifecycleScope. The first shows pDialog, the second calls quizViewModel.resetAll, and the third dismisses pDialog and shows the success dialog. There is no branch for a reset that goes wrong. The third callback assumes that reaching it means success, and nothing around resetAll deals with an exception.

What happens on a throw depends on executeAsyncTask, which probably launches a coroutine and calls the callbacks one after another. In that case an exception from resetAll leaves the coroutine before onPostExecute is reached, and with no handler it most likely takes the app down. If the helper were to swallow it instead, the outcome would hardly be better: pDialog has setCancelable(false), its only dismissal is in onPostExecute, and the user would sit in front of a loading dialog with no way out.

Take a concrete case: resetAll throws an IllegalStateException halfway through its work. Under the present lines pDialog.show() has run, dismissWithAnimation() has not, and neither has the line that builds the SUCCESS_TYPE dialog. With the new lines the exception is caught in the background step, resetDone becomes false, onPostExecute still runs, pDialog is dismissed, and an ERROR_TYPE dialog titled "Reset failed" appears. When resetAll returns normally, resetDone is true and the user gets the same resetGameDone title and OK button as before.

The natural place for the catch is directly around resetAll, inside doInBackground. Wrapping the whole executeAsyncTask call would not help if the helper launches a coroutine, because the call would return before the work fails. A coroutine exception handler on the scope would catch the error, but far from the dialog that has to be closed. Changing executeAsyncTask itself would touch every other user of the helper for a need that belongs to this screen.

I carry the outcome in a local resetDone rather than returning it from doInBackground into onPostExecute. The helper probably passes a result along, but the present callbacks do not rely on that, and I would rather not start depending on it without checking. Assigning the value of the try expression also makes both outcomes explicit. The variable starts as false, so the success dialog needs positive proof that resetAll came back. The callbacks run in order, so the write happens before the read.

A broad catch of Exception has one trap in coroutine code. If the scope is cancelled while resetAll is suspended, assuming it can suspend, the cancellation arrives as a CancellationException. Treating that as a failed reset would log a false error and interfere with the cancellation. So I catch it first and rethrow it. The java.util.concurrent class is the one coroutines use on this platform, so the standard library import is enough. I leave Error types alone; running out of memory is not something this dialog can sensibly offer to retry.

Catching the exception also removes the stack trace that a crash would have produced. That would make a broken reset harder to diagnose than it is now, so the catch logs the exception with Log.e. The user sees a short message and a developer still finds the cause.

The message should be honest about partial work. I do not know whether resetAll is atomic; it probably clears several things, and a failure may come after some of them. Saying that nothing has changed could be wrong, and so could saying that everything is gone. "Some of your progress may already be gone. Reset again?" holds in either case, and it fits the reset and no labels that the confirmation already uses. The confirm button plays the usual click feedback, closes the error dialog and calls resetGame directly. I do not send the user through the warning again, because the question in the error dialog already asks for a fresh decision. Repeating the reset should be harmless, since it drives towards the same empty state, though that is worth confirming in the view model.

The two new texts are constants in the class, not string resources. Every other label here goes through getString, so this is a compromise: a new resource has to be added to the resource files, and for each language the app supports. An untranslated explanation is still much better than none. Moving the texts to resources is a clean follow-up and changes nothing in the flow.

There is a second way for a reset to end without success: the screen is destroyed while it runs, for instance on rotation. lifecycleScope is cancelled at that point, so onPostExecute should not run and the present code has no other place that dismisses pDialog. The dialog window then outlives its activity, which the platform reports as a leaked window. I therefore keep the dialog in resetProgressDialog and dismiss it in onDestroy. I use plain dismiss() there, because an animation on a screen that is going away has no purpose.

I do not clear that property when a reset finishes. dismissWithAnimation probably closes the window only once its animation ends, so there is a short moment in which onDestroy can still be useful. Dismissing a dialog that is already closed does nothing, and a retry simply replaces the reference with the next dialog. The activity and its dialog also go away together, so holding on to it costs nothing.

Some comments have to move with the behaviour. The one above setCancelable says that the dialog closes only in onPostExecute, the one in the warning dialog says that resetGame runs only from the confirm button, and the header promises a success dialog at the end. All three would become false. I also move the success dialog into its own function, so that onPostExecute reads as a plain choice between two outcomes. StartActivity opens this screen by its class, and a test checks that class name, so neither is affected.

A test should pin down four cases. With a resetAll that returns, the success dialog shows and no error dialog does. With one that throws, the progress dialog is gone, the error dialog is up, and its confirm button calls resetAll a second time. Declining there calls it no further. Finally, destroying the activity while resetAll is still busy leaves no dialog showing. The failing cases need a repository or view model that can be made to throw, which probably takes a small fake.

@@ -3,12 +3,14 @@
  * calls clickSoundAndVibrate on the inherited settings view model. The toggles then flip the
  * stored flag and rewrite the ON/OFF label. Reset asks for confirmation with a warning dialog. It
  * then shows a non-cancelable progress dialog while quizViewModel.resetAll runs through
- * executeAsyncTask, and finishes with a success dialog.
+ * executeAsyncTask, and finishes with a success dialog, or with an error dialog that offers another
+ * try when resetAll throws.
  */
 package com.dorsario.app.footballclublogoquiz.ui.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorsario.app.footballclublogoquiz.QuizApplication
@@ -20,6 +22,7 @@
 import com.dorsario.app.footballclublogoquiz.viewmodel.QuizViewModelFactory
 import com.developer.kalert.KAlertDialog
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class SettingsActivity : BaseTopBarActivity<ActivitySettingsBinding>() {
 
@@ -30,6 +33,11 @@
     private val quizViewModel: QuizViewModel by viewModels {
         QuizViewModelFactory((application as QuizApplication).quizRepository)
     }
+
+    /**
+     * The progress dialog of the latest reset, kept so that onDestroy can close it.
+     */
+    private var resetProgressDialog: KAlertDialog? = null
 
     override val topBarTitle: String
         get() = getString(R.string.settings)
@@ -69,6 +77,15 @@
         updateVibrateStatus(settingsViewModel.isVibrateEnabled)
     }
 
+    /**
+     * Closes the progress dialog when the screen goes away in the middle of a reset. lifecycleScope
+     * is cancelled then, so onPostExecute cannot be relied on to do it.
+     */
+    override fun onDestroy() {
+        resetProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateSoundStatus(isEnabled: Boolean) {
         // Locale.ROOT keeps the upper-casing independent of the device language, so letters such
         // as "i" map the same everywhere.
@@ -83,7 +100,7 @@
         KAlertDialog(this, KAlertDialog.WARNING_TYPE)
             .also {
                 // Backing out, touching outside or pressing "no" only closes the warning;
-                // resetGame runs only from the confirm button.
+                // from here resetGame runs only through the confirm button.
                 it.setCancelable(true)
                 it.setCanceledOnTouchOutside(true)
             }
@@ -105,24 +122,65 @@
         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
         pDialog.setTitleText(getString(R.string.loading))
         // Not cancelable, so the user cannot close the progress dialog while the reset runs; it
-        // closes only in onPostExecute.
+        // closes in onPostExecute, or in onDestroy when the screen goes away first.
         pDialog.setCancelable(false)
+        resetProgressDialog = pDialog
 
         // The callbacks run in order: show the progress dialog, run resetAll, then dismiss it and
-        // show the success dialog that the user closes with OK.
+        // show the dialog that fits the outcome.
+        var resetDone = false
         lifecycleScope.executeAsyncTask(onPreExecute = {
             pDialog.show()
         }, doInBackground = {
-            quizViewModel.resetAll()
+            resetDone = try {
+                quizViewModel.resetAll()
+                true
+            } catch (e: CancellationException) {
+                // The screen is going away; that is not a failed reset.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Resetting the quiz progress failed", e)
+                false
+            }
         }, onPostExecute = {
             pDialog.dismissWithAnimation()
-            KAlertDialog(this, KAlertDialog.SUCCESS_TYPE)
-                .setTitleText(getString(R.string.resetGameDone))
-                .setConfirmText(getString(R.string.ok))
-                .setConfirmClickListener {
-                    settingsViewModel.clickSoundAndVibrate(this)
-                    it.dismiss()
-                }.show()
+            if (resetDone) {
+                showResetDoneDialog()
+            } else {
+                showResetFailedDialog()
+            }
         })
     }
+
+    private fun showResetDoneDialog() {
+        KAlertDialog(this, KAlertDialog.SUCCESS_TYPE)
+            .setTitleText(getString(R.string.resetGameDone))
+            .setConfirmText(getString(R.string.ok))
+            .setConfirmClickListener {
+                settingsViewModel.clickSoundAndVibrate(this)
+                it.dismiss()
+            }.show()
+    }
+
+    /**
+     * Tells the user that the reset failed, possibly halfway, and starts it again on request.
+     */
+    private fun showResetFailedDialog() {
+        KAlertDialog(this, KAlertDialog.ERROR_TYPE)
+            .setTitleText(RESET_FAILED_TITLE)
+            .setContentText(RESET_FAILED_DESCRIPTION)
+            .setConfirmText(getString(R.string.reset)).setConfirmClickListener {
+                settingsViewModel.clickSoundAndVibrate(this)
+                it.dismiss()
+                resetGame()
+            }
+            .setCancelText(getString(R.string.no))
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+        const val RESET_FAILED_TITLE = "Reset failed"
+        const val RESET_FAILED_DESCRIPTION = "Some of your progress may already be gone. Reset again?"
+    }
 }
